When the local diagnosis finds that the printer is not OK, it initialises the printer and trusts the answer of that call. If the call succeeds but the printer still does not work, the diagnosis finishes with no findings, exactly as it does for a healthy printer, and the user is told nothing is wrong.

After initialisation, the diagnosis should give the printer a short, bounded time to become OK. If it does not, report the same finding as for a failed initialisation. Cancelling must still work during that time, and progress reporting should stay as it is.

The diagnosis begins with a status read, and an OK status finishes at once with no findings. Anything that gets as far as the initialisation step therefore belongs to a printer that was not OK a moment earlier. That step calls `ACR2Service.initPrinter2()`, keeps the boolean in `initPrinterSuccess`, and adds an item only when it is false. Nothing between that call and `callback.onFinish` asks whether the printer has actually recovered.

The comment beside the call makes this worse than it first looks. It says the step only fails if the binding is lost after the support check. The boolean is thus close to a statement that a manager is still bound, and says little about the device. A printer that was not OK before the call and is not OK after it still ends with an empty list, which a caller cannot tell apart from the healthy result. That is the wrong answer in the very case a diagnosis exists for.

The class already has a suitable question to ask, `ACR2Service.isPrinterOk()`, since that is what the opening shortcut relies on. Asking it again after initialisation closes the loop: the run ends clean only if the condition that started the investigation is gone. I prefer this to repeating `initPrinter2()`, because a second true from the same call would prove no more than the first, and repeated initialisation could have effects on the device that I would have to check.

A single read straight after the call is risky in the other direction. The status probably comes from a service and may trail the initialisation slightly, so one early read could blame a printer that is about to be fine. I therefore read up to five times with 200 ms between reads. That is four pauses, so about 800 ms of deliberate waiting at worst, and a printer that is ready on the first read costs no wait at all. The pause blocks the calling thread; the diagnosis probably runs on a worker thread already, but that should be confirmed before this ships.

Take a printer where `initPrinter2()` returns true and the status stays not OK. Today `!initPrinterSuccess` is false, nothing is added, and the run finishes with an empty list. With the new condition `printerReady` is still false after the fifth read, so item 1 is added. Now take one where the call returns true and the status turns OK on the third read: two pauses pass, the loop ends, and the list stays empty as it does now. If the call returns false, `initPrinterSuccess && ...` short-circuits, the loop never starts, and item 1 is recorded immediately, as today.

I reuse item 1 for a printer that does not recover instead of introducing another id. At this point `itemId` is 1, and whether a further item is defined for the local diagnosis is something I would have to check. From the user's side the meaning also fits: initialising the printer did not get it working. The cost is that a status which is bad for some other reason appears under the same finding, which is still far better than no finding.

Cancellation needs care, because a wait is exactly when someone gives up. After every pause I call `stopIfCancelled()` and return if it is true, before touching the status again. The helper method only sleeps and says whether it was able to, so the cancellation decision stays in the main flow and is acted on once. If the thread is interrupted without a cancellation, the helper restores the interrupt flag and returns false; the loop then takes one last read and stops, so it does not run through the remaining attempts with sleeps that fail at once.

The progress callback after this step stays where it is and still fires whether or not an item was added. The header comment claims progress follows each passed step, which is not accurate for this one, so I reword it while describing the wait. The constructor is untouched, which matters because two drivers create this diagnosis with `new ACRDiagnosis(this)`.

Tests should pin down the finding for a printer that never recovers, the empty list for one that recovers on a later read, and the immediate finding when initialisation returns false. Two more are worth having: a cancellation during a pause must not lead to `onFinish`, and an interrupted thread must keep its interrupt flag and cause only one further read. The static service calls will probably need a stub that can return a sequence of statuses.

@@ -1,9 +1,10 @@
 /*
  * Diagnoses the local printer in steps and reports through the callback inherited from
  * AbstractDiagnosis. An OK status finishes at once with no findings. Otherwise it checks that a
- * printer is present and then tries to initialise it, adding the diagnosis item for the current
- * step whenever a check fails. Progress is reported after each passed step, and cancellation is
- * checked between steps.
+ * printer is present, tries to initialise it and waits a short while for its status to turn OK,
+ * adding the diagnosis item for the current step whenever a check fails. Progress is reported
+ * after the presence check passes and again once the outcome of the initialisation is known, and
+ * cancellation is checked between steps and after each wait.
  */
 package com.sankuai.erp.print.v2;
 
@@ -14,6 +15,13 @@
 import com.sankuai.erp.core.bean.DiagnosisItemInfo;
 
 public class ACRDiagnosis extends AbstractDiagnosis {
+
+    /**
+     * How often the printer status is read after initialisation before the printer counts as not
+     * ready, and the pause between two reads.
+     */
+    private static final int READY_CHECK_TIMES = 5;
+    private static final long READY_CHECK_INTERVAL_MS = 200L;
 
 
     ACRDiagnosis(Driver driver) {
@@ -57,13 +65,27 @@
         if (stopIfCancelled()) {
             return;
         }
-        // Reaching this point needs a bound manager, so this step only fails if the binding is
-        // lost after the support check. The item recorded then has id 1.
+        // Reaching this point needs a bound manager, so the call itself only fails if the binding
+        // is lost after the support check. Whether the printer really recovered is checked below.
         boolean initPrinterSuccess = ACR2Service.initPrinter2();
         if (stopIfCancelled()) {
             return;
         }
-        if (!initPrinterSuccess) {
+        // A successful call does not prove that the printer works, and the fast path above found
+        // it not OK. Its status may lag behind the call, so it is read several times.
+        boolean printerReady = initPrinterSuccess && ACR2Service.isPrinterOk();
+        for (int i = 1; initPrinterSuccess && !printerReady && i < READY_CHECK_TIMES; i++) {
+            boolean waited = waitForNextCheck();
+            if (stopIfCancelled()) {
+                return;
+            }
+            printerReady = ACR2Service.isPrinterOk();
+            if (!waited) {
+                break;
+            }
+        }
+        // Both a failed call and a printer that does not turn OK are recorded as item 1.
+        if (!printerReady) {
             resultList.add(getDiagnosisItem(itemId));
         }
         callback.onDiagnosis(deviceId, percent(++itemId, diagnosisCount));
@@ -71,4 +93,19 @@
         status = DiagnosisStatus.DIAGNOSIS_FINISH;
         callback.onFinish(deviceId, resultVO);
     }
+
+    /**
+     * Pauses between two reads of the printer status.
+     *
+     * @return false if the thread was interrupted, in which case no further wait should follow
+     */
+    private boolean waitForNextCheck() {
+        try {
+            Thread.sleep(READY_CHECK_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
